The allowed push time window cannot cross midnight. A schedule whose start hour is later than its end hour, such as 22 to 6, never matches any hour, so the app silently receives no pushes at all. Such windows should work: the hours from the start hour to midnight count for the listed day, and the early-morning hours count for the day before. The quiet-time check is meant to follow the same idea but spells it out as hard-to-audit hour and minute branches. Both checks should share one clear rule. Existing non-overnight schedules and all quiet-time results must stay unchanged.

isWithinPushSchedule splits the stored schedule into a string of day digits and a start and end hour. It takes Calendar.DAY_OF_WEEK for today. For every day character that matches today it parses the two hours and returns true if `hour >= start && hour <= end`. That test only works for a window that stays inside one day. With start 22 and end 6 no hour can be both at least 22 and at most 6, so the loop always falls through. The method then logs the warning with decodedStrings[45] and returns false. A user who schedules pushes "overnight" gets no pushes on any day. The code gives no hint of why.

isInQuietTime already handles the overnight case. It does so with three branches: startHour below endHour, equal hours split by a minute comparison, and startHour above endHour with clauses like `currentHour > 23` and `currentHour < 0` that can never hold. I checked each branch against a minute-of-day formulation. With current, start and end counted as minutes since midnight, the first branch is quiet exactly when start ≤ current ≤ end. The third is quiet exactly when current ≥ start or current ≤ end. The equal-hour branch splits the same way: start minute below end minute means the plain range, and otherwise it wraps. When start and end are the same minute the wrap rule covers the whole day, which is also what the present code gives, because `currentMinute > endMinute && currentMinute < startMinute` can never be true then. So the whole block comes down to one rule. If start < end the window is inclusive on both ends. Otherwise it wraps past midnight.

I put that rule into a small private helper, isInMinuteWindow, that takes three minute counts. isInQuietTime computes `currentHour * 60 + currentMinute` and the same for the configured start and end, and returns false when the helper says no. The validation above it, the verbose log of the raw hours and minutes, and the warning log below it all stay as they are. The method's results do not change for any input. For example, start 23:30 and end 07:15 at 00:10 gives current 10, start 1410 and end 435. The present code takes the startHour > endHour branch. There `0 >= 7` is false, so the second clause fails, the method does not return false, and the result is quiet. The helper sees start not below end and checks `10 >= 1410 || 10 <= 435`, which is true. The result is the same.

For the push schedule I considered reusing that helper by turning the hours into minutes, with start*60 and end*60+59. That does give the right window shape, including the single-hour case where start equals end. It does not answer the second question an overnight window raises, though: which day the hours after midnight belong to. With days 1 (Monday) and a 22–6 window, 03:00 on Tuesday is the tail of Monday's window. A helper that only looks at the clock cannot see that. So the schedule check stays written out in hours. It decides per portion which day has to be listed.

For the day handling I convert DAY_OF_WEEK to the digit form the schedule uses. The current `today == digit + 1` means Sunday is digit 0 and Saturday is 6, so today's digit is `DAY_OF_WEEK - 1`. Yesterday's digit is `(today + 6) % 7`, which gives 6 for a Sunday. A helper, containsScheduleDay, answers whether a digit appears in the day array. It parses each character with `Integer.valueOf(String.valueOf(c))`, the same way the loop does now.

One detail matters in that helper. It must not stop at the first match. In the present loop a non-digit character anywhere in the day string throws NumberFormatException, unless an earlier matching day has already returned true. The catch then returns true, so either way a malformed day list means "allowed". If the helper returned early on a match, a bad character after a matching day whose hours did not fit would produce false instead of true. I scan the whole array and say in a comment why.

The new decision goes like this. If neither today nor yesterday is listed, fall through to the existing warning and false. Otherwise parse start and end once. If `start <= end`, only today counts, and the test is the same inclusive `hour >= start && hour <= end` as before. That includes start equal to end meaning just that one hour. If start > end, return true when today is listed and `hour >= start`, or when yesterday is listed and `hour <= end`.

Example: days "0123456", start 22, end 6. At 23:00 on a Tuesday the present code checks 23 ≥ 22 and 23 ≤ 6, fails, and returns false. The new code sees a wrapping window, today listed and 23 ≥ 22, and returns true. At 12:00 both versions return false. Example with days "1" only and the same hours: at 03:00 on Tuesday the present code finds no match for today (digit 2) and returns false. The new code finds yesterday (digit 1) listed and 3 ≤ 6, and returns true. At 23:00 on that Tuesday it still returns false, because Tuesday itself is not listed.

For every schedule with start ≤ end the results match the present ones. Today must be listed, and the same inclusive hour test applies. There is one narrow difference in failure handling. When only yesterday is listed and the hour strings are malformed, the present code never parses them and returns false. The new code must parse them to learn whether the window wraps, so the exception reaches the existing catch and the method returns true. This matches how malformed data is already treated whenever today is listed. I think that is the consistent outcome. The stored schedule format, the separators and the log texts do not change. The MultiSpHelper switch check before all of this also stays first.

Both javadocs need updating. isWithinPushSchedule's one-line comment gets a description of the day digits, the inclusive hours and the rule that the overnight tail belongs to the previous day. I do not quote the separator between the hours. isInQuietTime's doc gains a sentence that a start not earlier than the end means the range crosses midnight, and that equal times mean the whole day. The old "跨越零点" comment goes away with the branch it described. The new comment by the minute conversion says the same thing.

Tests should pin down the following. An overnight push window allows hours after the start on a listed day. It allows hours up to the end on the day after a listed day. It rejects the tail when the previous day is not listed. It rejects the middle of the day. Non-wrapping and single-hour windows keep their current results. A non-digit day character still yields true. For quiet time, a few boundary cases should be checked against the current results: exactly at start, exactly at end, one minute outside each, an overnight range, same-hour ranges both ways, and identical start and end.

@@ -398,7 +398,14 @@
     return false;
   }
 
-  /** 判断当前时间是否在允许推送的时间段内 */
+  /**
+   * 判断当前时间是否在允许推送的时间段内
+   *
+   * <p>时间段由星期列表和起止小时组成，星期以数字 0（周日）到 6（周六）表示，起止小时首尾均包含。
+   * 当起始小时大于结束小时时，时间段跨越零点：起始小时到午夜的部分属于当天，
+   * 零点到结束小时的部分属于前一天，只有对应的那一天在星期列表中时才允许推送。
+   * 配置无法解析时按允许推送处理。
+   */
   public static boolean isWithinPushSchedule(Context context) {
     try {
       if (!MultiSpHelper.getBoolean(context, decodedStrings[46], true)) {
@@ -419,15 +426,28 @@
       String[] startEndTimes = startEndTime.split(decodedStrings[41]);
 
       Calendar now = Calendar.getInstance();
-      // 获取今天为星期几
-      int today = now.get(Calendar.DAY_OF_WEEK);
+      // 获取今天为星期几，换算为 0（周日）到 6（周六）
+      int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+      // 前一天为星期几，用于跨越零点的时间段
+      int yesterday = (today + 6) % 7;
       // 获取当前为几时
       int hour = now.get(Calendar.HOUR_OF_DAY);
-      for (char day : dayArray) {
-        if (today == Integer.valueOf(String.valueOf(day)) + 1) {
-          int start = Integer.valueOf(startEndTimes[0]);
-          int end = Integer.valueOf(startEndTimes[1]);
-          if (hour >= start && hour <= end) {
+      boolean todayScheduled = containsScheduleDay(dayArray, today);
+      boolean yesterdayScheduled = containsScheduleDay(dayArray, yesterday);
+      if (todayScheduled || yesterdayScheduled) {
+        int start = Integer.valueOf(startEndTimes[0]);
+        int end = Integer.valueOf(startEndTimes[1]);
+        if (start <= end) {
+          // 不跨越零点的时间段，只看今天是否在星期列表中
+          if (todayScheduled && hour >= start && hour <= end) {
+            return true;
+          }
+        } else {
+          // 跨越零点的时间段：起始小时之后属于今天，结束小时之前属于前一天
+          if (todayScheduled && hour >= start) {
+            return true;
+          }
+          if (yesterdayScheduled && hour <= end) {
             return true;
           }
         }
@@ -437,6 +457,25 @@
     } catch (Exception e) {
     }
     return true;
+  }
+
+  /**
+   * 判断推送时间段的星期列表中是否包含指定的星期
+   *
+   * <p>会遍历全部字符，任何非数字字符都会抛出异常，由调用方按配置无法解析处理。
+   *
+   * @param dayArray 星期列表，每个字符为 0（周日）到 6（周六）的数字
+   * @param day      要查找的星期，0（周日）到 6（周六）
+   * @return 包含则返回true，否则返回false
+   */
+  private static boolean containsScheduleDay(char[] dayArray, int day) {
+    boolean found = false;
+    for (char c : dayArray) {
+      if (Integer.valueOf(String.valueOf(c)) == day) {
+        found = true;
+      }
+    }
+    return found;
   }
 
   /**
@@ -464,6 +503,8 @@
 
   /**
    * 判断当前时间是否在预设的静默时间范围内
+   *
+   * <p>起止时间首尾均包含。起始时间不早于结束时间时，静默时间跨越零点；起止时间相同表示全天静默。
    *
    * @param context 应用上下文
    * @return 如果当前时间在静默时间范围内返回true，否则返回false
@@ -514,31 +555,12 @@
           + decodedStrings[60]
           + endMinute);
 
-      // 如果起始时间小于结束时间
-      if (startHour < endHour) {
-        if ((currentHour <= startHour || currentHour >= endHour)
-            && (currentHour != startHour || currentMinute < startMinute)
-            && (currentHour != endHour || currentMinute > endMinute)) {
-          return false;
-        }
-      } else if (startHour == endHour) {
-        if (startMinute >= endMinute) {
-          if (currentHour == startHour && currentMinute > endMinute
-              && currentMinute < startMinute) {
-            return false;
-          }
-        } else if (currentHour != startHour || currentMinute < startMinute
-            || currentMinute > endMinute) {
-          return false;
-        }
-      } else if (startHour > endHour) {
-        // 跨越零点的时间段
-        if ((currentHour <= startHour || currentHour > 23)
-            && (currentHour < 0 || currentHour >= endHour)
-            && (currentHour != startHour || currentMinute < startMinute)
-            && (currentHour != endHour || currentMinute > endMinute)) {
-          return false;
-        }
+      // 换算为距零点的分钟数后比较，起始时间不早于结束时间时视为跨越零点
+      int current = currentHour * 60 + currentMinute;
+      int start = startHour * 60 + startMinute;
+      int end = endHour * 60 + endMinute;
+      if (!isInMinuteWindow(current, start, end)) {
+        return false;
       }
       Logger.warning(decodedStrings[7], decodedStrings[67]
           + startHour
@@ -552,6 +574,22 @@
     } catch (JSONException e) {
       return false;
     }
+  }
+
+  /**
+   * 判断一天中的某一分钟是否落在指定的时间段内，首尾均包含
+   *
+   * @param current 当前时间距零点的分钟数
+   * @param start   起始时间距零点的分钟数
+   * @param end     结束时间距零点的分钟数
+   * @return 起始早于结束时，判断当前时间是否在两者之间；否则时间段跨越零点，
+   *     当前时间不早于起始或不晚于结束即返回true，起止相同表示全天
+   */
+  private static boolean isInMinuteWindow(int current, int start, int end) {
+    if (start < end) {
+      return current >= start && current <= end;
+    }
+    return current >= start || current <= end;
   }
 
   public static boolean checkPushComponents(Context context) {
